The multi-tap name entry repeats one near-identical eight-line branch for each of the ten character keys. Every group string is typed twice. Whether a key counts as a repeat depends on a `!=` reference comparison between string literals, so it only works because those literals happen to be identical. Changing or adding a key group means editing two copies of the literal, and a mismatch would quietly stop that key from cycling.

The key-to-group mapping should be defined once, in a single place. Recognising a repeated press should not depend on string identity. Entry behaviour, key priority and results must stay exactly as they are today.

While name entry is active, `update` first advances the idle timer and drops a pending character after 1000 ms. It then checks the two delete masks, 4096 and 33554432. After that it walks a long `else if` chain over the masks 2, 4, 8, 16, 32, 64, 128, 256, 512 and finally 1. Every branch in that chain has the same shape. If `currentKeys` is not the branch's group string, it calls `setKeyGroup` with that string. Otherwise it calls `deleteChar`. In both cases it then calls `appendChar`. The only things that differ between the ten branches are the mask and the literal.

The existing comment is candid about how a repeat is detected: "Groups are compared by reference." `currentKeys != "ABC2"` is false only when `currentKeys` holds the very same interned literal that an earlier `setKeyGroup("ABC2")` stored. That works today because each branch spells its literal identically in both places and never builds the string any other way. It is still fragile. Suppose a maintainer edits one of the two copies of `"PQRS7"`, or someone later derives a group from another string. The comparison would then always be true for that key. Every press would start a new character, and the key would never cycle. Nothing would fail loudly. The key would just misbehave.

The duplication is the other half of the problem. The mapping from mask to characters is spread over about seventy lines, so nobody can read the keypad layout at a glance. Adding or reordering a key means copying a branch and keeping mask, literal and literal in sync by hand.

My plan is to state the layout once, as two parallel arrays: `KEY_MASKS` holds the ten masks in today's checking order, and `KEY_GROUPS` holds the matching strings at the same positions. The pending state stops being a string and becomes an index into those arrays, `currentGroup`, with -1 meaning nothing is pending. A repeat then means "the pressed index equals `currentGroup`", which is a plain int comparison that cannot be broken by how a string was produced.

I considered a simpler route: keep `currentKeys` as a string, replace `!=` with `equals`, and loop over a table. That fixes the identity issue but still compares whole strings to decide something that is really just "which key". It also keeps the null sentinel and the question of what `equals` should do against null. An index is smaller and matches the -1 convention `charIndex` already uses. I also considered a lookup keyed by mask. That would lose the ordering, and the ordering matters.

The ordering matters because `update` only acts on the first mask in the chain that reports pressed. If two keys register in the same frame, mask 2 beats mask 4, and so on down to mask 1, which is checked last. A new helper, `findPressedKey`, keeps this exactly. It loops over `KEY_MASKS` from position 0 upward and returns the first index for which `Game.isKeyPressed` is true, or -1 if none is. It also stops calling `Game.isKeyPressed` at the first hit, as the chain did. If that call has any side effect, the set of masks queried per frame stays the same. Delete still takes precedence because it stays in its own leading `if`, untouched.

In `update`, the whole chain collapses into an `else` block. It asks `findPressedKey` for an index, does nothing if it gets -1, and otherwise runs the single remaining copy of the compare / `setKeyGroup` or `deleteChar` / `appendChar` sequence. `blinkCursor(delta)` is still called after the block on every active frame, as before. The old comment about reference comparison becomes false, so I rewrite it to describe the index comparison. I keep its worked example, because that behaviour does not change.

`setKeyGroup` now takes the index and stores it in `currentGroup`, still resetting `charIndex` to -1. `appendChar` needs the characters, so it reads `KEY_GROUPS[currentGroup]` into a local and indexes it with `charIndex % keys.length()`, exactly as it did with `currentKeys`. `appendChar` is only reached right after `setKeyGroup` or when `currentGroup` equals a valid pressed index, so `currentGroup` is never -1 there. `clearPending` keeps its guard on `charIndex != -1` and sets `currentGroup = -1` where it used to set `currentKeys = null`. The idle-timer reset stays outside the guard. `reset` goes through `clearPending` and needs no change.

Here is the first example. Mask 4 is pressed twice within a second, starting from an empty name. Under the present lines, the first press finds `currentKeys` null, which is not `"ABC2"`. It sets the group, `charIndex` goes from -1 to 0, and text becomes "A". The second press finds the same literal, deletes "A", moves `charIndex` to 1 and appends "B". Under the new lines, the first press finds `currentGroup` -1, which is not 1, so it calls `setKeyGroup(1)`. `charIndex` goes to 0 and text is "A". The second press sees 1 == 1, deletes, and appends `"ABC2".charAt(1)`, giving "B". The result is the same. A fifth quick press gives `charIndex` 4, and 4 % 4 is 0, so it wraps to "A" in both versions.

The second example is mask 4 followed by mask 8, which the game-over play test relies on to reach "AD". Today `"DEF3"` differs from the stored `"ABC2"`, so a new character starts and the text becomes "AD". With the table, index 2 differs from `currentGroup` 1, which gives the same result. The ending test's wait for "T" comes from a single press of mask 256, index 7, `"TUV8".charAt(0)`, which again is unchanged.

The full-text edge case survives as well. With eight characters and a different key pressed, `setKeyGroup` runs, `appendChar` bumps `charIndex` to 0, sees `isFull()`, and calls `clearPending`. That resets both `charIndex` and `currentGroup` to -1, which mirrors the old null. A repeat of the pending key at eight characters still cycles, because `update` deletes first and leaves seven. The comment on `appendChar` stays accurate.

Nothing public changes. `update`, `start`, `stop`, `clearPending`, `deleteChar`, `getDisplayText`, `getText` and `hasText` keep their signatures and results. The renderer and state updater call these as before. The new arrays and the helper are private, so the subclass that extends this class sees no new inherited names. I also add one sentence to the class comment noting that the masks and groups live in one ordered table. That tells a reader where to look when the keypad layout needs to change.

For tests, I would pin the behaviours that the table could plausibly get wrong. Each of the ten masks should produce its group's first character on a single press, which catches misaligned arrays. Repeated presses should cycle and wrap through the modulo, using groups of two lengths, `" 0"` at two and `"PQRS7"` at five. Two different keys in sequence should start two characters. When two masks register in one frame, the lower-positioned one (for example 2 over 4) should win, and delete should win over both. An idle gap of 1000 ms or more should turn a repeat into a new character. Finally, at eight characters a new key should add nothing while a repeat still cycles the last character.

@@ -4,6 +4,7 @@
  * cursor for drawing. Each digit key owns a character group; pressing it again before 1000 ms pass
  * replaces the last character with the next one in its group. A different key, a pause or a delete
  * starts a new character instead. stop freezes input but keeps the text for getText and hasText.
+ * The key masks and their character groups sit side by side in one table, checked in order.
  */
 public class NameEntry extends TextPager {
 
@@ -25,10 +26,18 @@
      */
     private static String cursorDisplay = cursorChar;
     /**
-     * Character group of the key last pressed, or null when no character is pending; charIndex is
-     * its position in the group, or -1 when nothing is pending.
-     */
-    private static String currentKeys = null;
+     * Key masks checked by update, in order; the first one pressed wins. KEY_GROUPS holds the
+     * character group each mask cycles through, at the same position.
+     */
+    private static final int[] KEY_MASKS = {2, 4, 8, 16, 32, 64, 128, 256, 512, 1};
+    private static final String[] KEY_GROUPS = {
+        ".,?!'\"1-()@/:_", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " 0"
+    };
+    /**
+     * Position in KEY_MASKS of the key last pressed, or -1 when no character is pending; charIndex
+     * is the position in that key's group, or -1 when nothing is pending.
+     */
+    private static int currentGroup = -1;
     private static int charIndex = -1;
 
     // multi-tap text entry: repeated presses of one key cycle through its characters
@@ -44,80 +53,19 @@
         if (Game.isKeyPressed(4096) || Game.isKeyPressed(33554432)) {
             deleteChar();
             clearPending();
-        } else if (Game.isKeyPressed(2)) {
-            // Groups are compared by reference, and each branch passes the same string literal, so
-            // a repeat of the same key matches. Two quick presses of mask 4 first append A (index
-            // 0), then delete it and append B (index 1); a fifth press wraps back to A through the
-            // modulo.
-            if (currentKeys != ".,?!'\"1-()@/:_") {
-                setKeyGroup(".,?!'\"1-()@/:_");
-            } else {
-                deleteChar();
+        } else {
+            int pressed = findPressedKey();
+            if (pressed != -1) {
+                // A repeat of the pending key replaces its last character with the next one in
+                // the group. Two quick presses of mask 4 first append A (index 0), then delete it
+                // and append B (index 1); a fifth press wraps back to A through the modulo.
+                if (currentGroup != pressed) {
+                    setKeyGroup(pressed);
+                } else {
+                    deleteChar();
+                }
+                appendChar();
             }
-            appendChar();
-        } else if (Game.isKeyPressed(4)) {
-            if (currentKeys != "ABC2") {
-                setKeyGroup("ABC2");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(8)) {
-            if (currentKeys != "DEF3") {
-                setKeyGroup("DEF3");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(16)) {
-            if (currentKeys != "GHI4") {
-                setKeyGroup("GHI4");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(32)) {
-            if (currentKeys != "JKL5") {
-                setKeyGroup("JKL5");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(64)) {
-            if (currentKeys != "MNO6") {
-                setKeyGroup("MNO6");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(128)) {
-            if (currentKeys != "PQRS7") {
-                setKeyGroup("PQRS7");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(256)) {
-            if (currentKeys != "TUV8") {
-                setKeyGroup("TUV8");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(512)) {
-            if (currentKeys != "WXYZ9") {
-                setKeyGroup("WXYZ9");
-            } else {
-                deleteChar();
-            }
-            appendChar();
-        } else if (Game.isKeyPressed(1)) {
-            if (currentKeys != " 0") {
-                setKeyGroup(" 0");
-            } else {
-                deleteChar();
-            }
-            appendChar();
         }
         blinkCursor(delta);
     }
@@ -144,8 +92,20 @@
         }
     }
 
-    private static final void setKeyGroup(String keys) {
-        currentKeys = keys;
+    /**
+     * Returns the position in KEY_MASKS of the first key pressed this frame, or -1 when none is.
+     */
+    private static final int findPressedKey() {
+        for (int i = 0; i < KEY_MASKS.length; i++) {
+            if (Game.isKeyPressed(KEY_MASKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final void setKeyGroup(int group) {
+        currentGroup = group;
         charIndex = -1;
     }
 
@@ -167,7 +127,8 @@
             clearPending();
             return;
         }
-        text = new StringBuffer().append(text).append(currentKeys.charAt(charIndex % currentKeys.length())).toString();
+        String keys = KEY_GROUPS[currentGroup];
+        text = new StringBuffer().append(text).append(keys.charAt(charIndex % keys.length())).toString();
         idleTicks = 0;
     }
 
@@ -178,7 +139,7 @@
     public static final void clearPending() {
         if (charIndex != -1) {
             charIndex = -1;
-            currentKeys = null;
+            currentGroup = -1;
         }
         idleTicks = 0;
     }
